When a user switches question type or opens another entry before the previous answer has arrived, the FAQ screen can end up showing the wrong content. Every response is handed to the view under its requestCode alone, so a slow answer to an earlier request can overwrite the newer one, and nothing tells the view which is which.

For each requestCode, only the most recent list request and the most recent detail request should reach the view. An overtaken request should trigger neither success nor failed. Lists and details must not displace each other, and requests under different codes must stay independent.

Both loading methods start a request on the IO scheduler and deliver the outcome on the Android main thread. What the view receives is the requestCode it passed in plus a payload, or a failure text. The type given to getCommonFunctionList and the functionId given to getCommonFunctionDetail are never passed back. So once two requests of the same kind are running under one code, the view cannot tell which of them an incoming result belongs to.

The cause is that nothing orders these results. Two calls on the IO scheduler may finish in either order, and onBaseNext passes on whatever arrives with code 100. Suppose the view calls getCommonFunctionList(1, "a") and then getCommonFunctionList(1, "b"), and the answer for "b" comes back first. Today the view gets success(1, list of b) followed by success(1, list of a), so it finishes on the type the user has already left. The detail has the same weakness: the answer to one question can appear after the user has opened another.

I want each request to know whether it is still the newest of its kind. A small running number per requestCode is enough: starting a request raises the number and the observer remembers its own value. When a result arrives, it goes to the view only if the remembered value still matches. In the example, "a" takes number 1 and "b" takes number 2. The answer for "b" compares 2 with 2 and is delivered; the later answer for "a" compares 1 with 2 and is ignored, so the view stays on the list of b.

The obvious alternative is to end the older subscription when a new one begins. That would save some work, but it depends on how RefreshObserver and BaseObserver react to being cut off, for instance whether a loading or refresh indicator they may control is still cleared. That would have to be checked in those classes. Comparing numbers leaves each stream to run to its end, so the base observers go through their usual steps and only the calls to the view are withheld. Handing the type or functionId back to the view would work too, but it would change the IView contract for every screen.

The number has to be kept per requestCode and not once for the whole presenter. A screen may well load two types side by side under codes 1 and 2, and both results are wanted today. I also keep lists and details in separate counters. If a caller happens to use the same code for a list and a detail, opening an entry must not swallow the list that is still loading. SparseIntArray suits this because the keys are ints, and get returns 0 for a code that has not been used, so the first request simply becomes number 1.

Failures need the same treatment as successes. In the list's onBaseError the base handling runs first and then view.failed receives the throwable's message. If an outdated request times out after the newer list is on screen, that failure would be just as misleading as old data. I keep super.onBaseError unconditional, since it is the base class's own handling, and put only view.failed behind the check. In both onBaseNext methods the check comes before the code is examined, so neither branch can report an outdated answer.

One consequence is worth stating. A caller that starts two requests of one kind under one code now hears about the second only, even if the second fails and the first would have succeeded. I think that is right, because the first result answers a question the user is no longer asking. For the detail, transport errors are not reported by this presenter today and I leave that alone.

The counters need no locking as long as requests are started on the main thread, because the observers run there as well. The presenter casts its view to Activity, so calls probably do come from there. The remark that the detail's requestCode is only read inside the observer also needs rewording, since it is now read before the subscription too; the parameter remains effectively final.

A test should complete two list requests under one code in reverse order and expect a single success with the second list. It should repeat that with the older request failing and expect no failed call, then cover the detail in the same way. Two further cases should pin down independence: different codes both deliver, and a list and a detail sharing a code both deliver. A lone request must behave exactly as before, for code 100 and for other codes.

@@ -2,11 +2,13 @@
  * Loads the list of common questions for a type and the detail of one entry by functionId. The
  * list uses a RefreshObserver and also forwards transport errors to the view. The detail uses a
  * BaseObserver and reports only non-100 codes itself. Both run on the IO scheduler and deliver on
- * the Android main thread, with failure text for bad codes taken from ErrorInfo.INFO.
+ * the Android main thread, with failure text for bad codes taken from ErrorInfo.INFO. A request
+ * that was overtaken by a newer one of the same kind and requestCode is not reported to the view.
  */
 package com.obbetro.znwg.presenter.activity;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.obbetro.znwg.base.BaseObserver;
 import com.obbetro.znwg.base.BasePresenter;
@@ -21,6 +23,10 @@
 
 public class FaqPresenter extends BasePresenter {
     private IView view;
+    // Number of the newest request per requestCode. Lists and details are counted separately, so
+    // that one never displaces the other. Only used on the main thread.
+    private final SparseIntArray latestList = new SparseIntArray();
+    private final SparseIntArray latestDetail = new SparseIntArray();
 
     public FaqPresenter(IView view) {
         this.view = view;
@@ -28,15 +34,19 @@
 
     /**
      * type is passed straight to getCommonFunctionList. On code 100 the view gets the list from
-     * getDatas().
+     * getDatas(), unless a newer list request with the same requestCode was started meanwhile.
      */
     public void getCommonFunctionList(final int requestCode, String type) {
+        final int number = startRequest(latestList, requestCode);
         responseInfoAPI.getCommonFunctionList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<CommonQuestionListRes>((Activity) view) {
                     @Override
                     protected void onBaseNext(CommonQuestionListRes data) {
+                        if (!isLatest(latestList, requestCode, number)) {
+                            return;
+                        }
                         if (100 == data.getCode()) {
                             view.success(requestCode, data.getDatas());
                         } else {
@@ -49,22 +59,44 @@
                         // The base error handling runs before view.failed, which receives the
                         // throwable's message, and that message may be null.
                         super.onBaseError(e);
-                        view.failed(requestCode,e.getMessage());
+                        if (isLatest(latestList, requestCode, number)) {
+                            view.failed(requestCode,e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * requestCode is not final, but it is only read inside the observer, which Java 8 and later
-     * allow for effectively final parameters.
+     * Registers a new request under requestCode and returns its number. Earlier requests in the
+     * same counter with that requestCode are outdated from then on.
+     */
+    private int startRequest(SparseIntArray latest, int requestCode) {
+        // An unused requestCode reads as 0, so the first request gets number 1.
+        int number = latest.get(requestCode) + 1;
+        latest.put(requestCode, number);
+        return number;
+    }
+
+    private boolean isLatest(SparseIntArray latest, int requestCode, int number) {
+        return latest.get(requestCode) == number;
+    }
+
+    /**
+     * Only the newest detail request per requestCode is reported to the view. requestCode is not
+     * final, but it is never reassigned, so Java 8 and later allow the observer to read it as an
+     * effectively final parameter.
      */
     public void getCommonFunctionDetail(int requestCode,String functionId) {
+        final int number = startRequest(latestDetail, requestCode);
         responseInfoAPI.getCommonFunctionDetails(functionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonFunctionDetailRes>((Activity) view) {
                     @Override
                     protected void onBaseNext(CommonFunctionDetailRes data) {
+                        if (!isLatest(latestDetail, requestCode, number)) {
+                            return;
+                        }
                         if (100 == data.getCode()) {
                             // Only the getData() payload of the detail reaches the view.
                             view.success(requestCode, data.getData());
